The storage detail screen reads the selected disclosure once, when its view is created, and never updates after that. A host that moves the selection to another disclosure must throw the fragment away and create a new one. Otherwise the old name, type, domain, expiry and purposes stay on screen. Re-running the fill logic on the existing view would not be enough either, because a row hidden for one disclosure never becomes visible again. The fragment should offer a public way to redraw itself for the current selection, with every row correct for the new disclosure.

Today onViewCreated asks getModel() for the selected disclosure a single time. When the disclosure is not null, it runs bindVendorsTitle and then the five row binders for name, type, domain, expiration and purposes. The inline comment says so plainly: the fragment does not redraw when the selection changes later. The only way for a host to show a different disclosure is to replace the fragment. That is what the host does now, with a replace or add of a fresh StorageDetailFragment into the disclosure container on every change.

Making the fill logic callable more than once is not just a matter of calling the binders again. Each binder follows the same pattern. When the model returns a value, it sets the text colour and text of the title and value views. When the model returns nothing, it sets both views to View.GONE. No branch ever sets a view back to visible. Suppose a first disclosure has a null domain and the next one has a non-null domain. The domain row would receive its new text, but it would stay GONE and the user would never see it. The same holds for a missing identifier, an unknown type label, a missing or non-positive max age, and an empty purposes text.

I add a public refreshDisclosure method that holds what onViewCreated does today, and onViewCreated simply calls it. Before the binders run, a private helper resets every labelled row, title and value, to View.VISIBLE. The binders then hide again only what the new disclosure lacks. Restoring visibility in each binder's show branch would spread ten extra calls over five methods. A single reset keeps the binders untouched and makes the invariant obvious: start from all rows shown, then hide what has no value. The vendors title is left out of the reset because it has no hide branch.

On the first call from onViewCreated the reset should change nothing, because the layout probably declares these rows visible. The binders' show branches never set visibility, which only works if the rows start out visible. A first disclosure therefore renders exactly as before: the same rows are shown or hidden, with the same texts and colours, in the same order, with bindVendorsTitle first.

If refreshDisclosure is called while there is no view, it returns before touching the model. Without that early return, getModel() could throw on a fragment that has not yet been attached, even though every binder would then do nothing anyway. When the view exists but the model has no selection, I keep the current rule that nothing is filled. The previously shown content then stays in place rather than being blanked. That matches the first-creation behaviour, and I say so in the method's comment.

Consider an example. Disclosure A has an identifier, a null domain and a max age of zero, so today the name row is shown and the domain and expiration rows are GONE. The selection then moves to B, which has a domain and a positive max age. Under the present lines nothing happens until the fragment is replaced. Even calling the binders again would leave the domain and expiration rows GONE with fresh but invisible text. Under the new lines, refreshDisclosure first makes all ten row views visible, then fills domain and expiration for B. If B had no identifier, it would hide the name row. The result is the same as a freshly created fragment showing B.

The file header states that nothing is filled without a selection and that setIndex must come before the view is created. That part is still true for the first display, so I extend it to mention the new method for changes made while the view exists. The inline "read once here" comment no longer describes the code, so it moves into refreshDisclosure in corrected form. The injected fields, the binding lifecycle and the binders stay as they are, and existing hosts that replace the fragment keep working unchanged.

A test should create the fragment with a selection that leaves some rows hidden. It should then switch the model's selection to one where those rows have values, call refreshDisclosure, and check that those rows are visible and carry the new texts. A second case should clear the selection, call refreshDisclosure, and check that the previous content is untouched. A third should call refreshDisclosure after onDestroyView and check that it neither throws nor reads the model.

@@ -4,7 +4,9 @@
  * inflates and keeps the binding, and onViewCreated fills the vendor title and then each labelled
  * row. Each row follows one pattern: when the model returns a value, the title and value get the
  * theme text colour and their text; otherwise both views are hidden. Nothing is filled when the
- * model has no selection, so an in-range setIndex must come before the view is created.
+ * model has no selection, so an in-range setIndex must come before the view is created. A
+ * selection changed while the view exists is shown by calling refreshDisclosure, which first makes
+ * every row visible again so that rows hidden for an earlier disclosure can reappear.
  */
 package app.consent;
 
@@ -42,9 +44,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Read once here; this fragment does not redraw when the selection changes later.
+        refreshDisclosure();
+    }
+
+    /**
+     * Reads the selected disclosure from the model and fills the view for it. Nothing redraws
+     * automatically when the selection changes; a host calls this to update the shown disclosure
+     * in place. Does nothing while the view does not exist, and leaves the current content as it is
+     * when the model has no selection.
+     */
+    public final void refreshDisclosure() {
+        if (this.binding == null) {
+            return;
+        }
         DeviceStorageDisclosure disc = getModel().getSelectedDisclosure();
         if (disc != null) {
+            showAllRows();
             bindVendorsTitle();
             bindName(disc);
             bindType(disc);
@@ -103,6 +118,26 @@
     }
 
     /**
+     * Makes every labelled row visible again. The bind methods only ever hide rows, so without this
+     * a row hidden for an earlier disclosure would stay hidden after a refresh.
+     */
+    private final void showAllRows() {
+        DetailBinding binding = this.binding;
+        if (binding != null) {
+            binding.disclosureNameTitle.setVisibility(View.VISIBLE);
+            binding.disclosureName.setVisibility(View.VISIBLE);
+            binding.disclosureTypeTitle.setVisibility(View.VISIBLE);
+            binding.disclosureType.setVisibility(View.VISIBLE);
+            binding.disclosureDomainTitle.setVisibility(View.VISIBLE);
+            binding.disclosureDomain.setVisibility(View.VISIBLE);
+            binding.disclosureExpirationTitle.setVisibility(View.VISIBLE);
+            binding.disclosureExpiration.setVisibility(View.VISIBLE);
+            binding.disclosurePurposesTitle.setVisibility(View.VISIBLE);
+            binding.disclosurePurposes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the identifier under the translated name title, and a null identifier hides both
      * views. A blank identifier is still shown here, although buildListItems leaves it out of the
      * list.
